The example's list dialogs print every row, but only row 0 is ever tapped. Rows after the first are never exercised, so what they start never shows up in the output. If a row starts nothing, the example crashes instead of saying so. Each row of both list dialogs should be tapped in turn, with one line per tap saying what it started or that it started nothing.

Today `list` shows the dialog and walks the adapter, printing each row's two titles and its icon size. Then it calls `lv.performItemClick(null, 0, 0)` once and prints `describe(shadowOf(game).getNextStartedActivity())`. For a games.txt with three rows, the output has three row lines and a single "tap row 0 started action=… data=… component=…". Rows 1 and 2 are listed but their click behaviour is never seen. There is a second weakness. `describe` reads `i.getAction()` directly, so if the row-0 tap starts no activity, the example dies with a NullPointerException instead of reporting it. `tap` already handles that case by printing " started nothing", but `list` does not use that logic.

I want a second loop after the printing loop that taps every row: `performItemClick(null, i, a.getItemId(i))`, then one line per tap. I keep the printing and tapping as separate loops rather than tapping inside the first loop. That keeps the listing together, and each tap line stays directly after the click that produced it, which is what draining `getNextStartedActivity` per click relies on. For the id I pass the adapter's own `getItemId(i)`, because that is what a real ListView click would deliver. The listener probably keys on position anyway, and for row 0 the id is most likely 0, as before.

The "started nothing" wording should not be duplicated. I'll move the null check out of `tap` into a small static helper, `started`, that returns either " started nothing" or " started " plus `describe(i)`. `tap` and the new row loop both use it. `tap` prints exactly the same text as now, so the Download and Exit lines do not change. With three rows, the output becomes "tap row 0 started …", "tap row 1 started …" and "tap row 2 started …", or "tap row 1 started nothing" where a row launches nothing.

One edge case changes. With an empty adapter, the present code still fires a click at position 0. The new loop runs `a.getCount()` times, so it taps nothing and prints no tap line. That fits better, because a row that does not exist should not be clicked. The exit list dialog is later reused for its Exit button. Tapping more rows beforehand probably does not dismiss it, since row 0 already did not, but that should be checked when running. The comment in `run` about list having "already tapped row 0" stays true, because row 0 is still tapped first.

The javadoc on `list` and the comment above the click both describe a single row-0 tap, so they need rewording to say each row is tapped. The run should confirm the row count matches the tap lines, and that the Download and Exit lines are byte-for-byte the same as before.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Prints every row of the dialog's adapter, calling getView with no convertView so each row is
-	 * freshly inflated, then taps row 0 and prints the intent it started.
+	 * freshly inflated, then taps each row in turn and prints the intent that tap started, or that
+	 * it started nothing.
 	 */
 	private Dialog list(String name, Dialog d) {
 		show(d);
@@ -140,10 +141,13 @@
 			System.out.println("  " + i + ": " + text(row, R.id.title1) + " - " + text(row, R.id.title2)
 					+ " (icon " + size(((ImageView) row.findViewById(R.id.img)).getDrawable()) + ")");
 		}
-		// A null view and id 0 still reach the list's item listener for position 0, the first
-		// ad-service game when games.txt supplied any.
-		lv.performItemClick(null, 0, 0);
-		System.out.println("  tap row 0 started " + describe(shadowOf(game).getNextStartedActivity()));
+		// A null view still reaches the list's item listener for the given position; the id is
+		// the adapter's own for that row. Rows are tapped only after all are printed, and each
+		// tap's started activity is read right after its click, so every line is that row's own.
+		for (int i = 0; i < a.getCount(); i++) {
+			lv.performItemClick(null, i, a.getItemId(i));
+			System.out.println("  tap row " + i + started(shadowOf(game).getNextStartedActivity()));
+		}
 		return d;
 	}
 
@@ -164,8 +168,15 @@
 	 */
 	private void tap(String button, Dialog d, int id) {
 		d.findViewById(id).performClick();
-		Intent i = shadowOf(game).getNextStartedActivity();
-		System.out.println("  " + button + (i == null ? " started nothing" : " started " + describe(i)));
+		System.out.println("  " + button + started(shadowOf(game).getNextStartedActivity()));
+	}
+
+	/**
+	 * The tail of a tap's line: what the tap started, or that it started nothing when the shadow
+	 * had no started activity left.
+	 */
+	private static String started(Intent i) {
+		return i == null ? " started nothing" : " started " + describe(i);
 	}
 
 	/**
